The count line under each hot topic prints the raw join and read numbers. Popular topics quickly reach five- or six-digit read counts, which makes the line long and hard to scan, and it can crowd a narrow row. Counts of ten thousand or more should appear in the usual short 万 form, such as 3.4万. Smaller counts should look exactly as they do now.

In bind, the tips line is built by plain string concatenation: the join count, the label "人参与" followed by three spaces, the read count, and "次浏览". Whatever the getters return is printed digit for digit. A topic with 12 joins and 34567 reads shows "12人参与   34567次浏览". Read counts grow much faster than join counts, so the second number is the one that gets long. Nothing in the holder shortens it. The text view probably has a fixed width inside the row, so a long number risks wrapping or being cut off.

I want a small private helper that turns one count into display text, and the concatenation should call it for both numbers. The label text, the three spaces and the order stay exactly as they are. The helper shortens only values of 10000 or more. It divides by 1000 to get tenths of 万 and prints the whole part, plus one decimal digit when that digit is not zero. 34567 becomes "3.4万", 20000 becomes "2万" and 12345 becomes "1.2万". The decimal is truncated, not rounded, so 19999 gives "1.9万". That way a shortened figure never claims more reads than the topic has. I use integer arithmetic instead of String.format, which keeps the device locale from swapping the decimal point for a comma.

The getters return a numeric type, probably, but I have not checked whether they give back int, long or a string. So the helper takes an Object and starts from String.valueOf, which is what the concatenation does today. It parses that text as a long. If parsing fails, for example on null or on non-numeric text, it returns the text unchanged, so such values still print exactly as they do now. Values below 10000 are also returned as their original text, and that includes zero and negative numbers. With 12 and 340 the line stays "12人参与   340次浏览", which keeps the existing comment's example true. I still have to update that comment to describe the shortening, using 12 and 34567 as the new example.

I considered shortening only the read count, since it is the one that usually grows. A very active topic can also pass ten thousand joins, though, and formatting both numbers the same way keeps the line consistent. I also thought about adding 亿 for values past a hundred million. Topic read counts are unlikely to get there, and "10000万" would still be readable, so I leave it out to keep the change focused.

Nothing else in bind changes. The image, the title and the click listener with its statistics event work as before, and the adapter still constructs and binds the holder the same way. A test of the helper should cover these cases: 9999 stays "9999", 10000 gives "1万", 34567 gives "3.4万", 19999 gives "1.9万", and non-numeric input comes back as it went in.

@@ -40,8 +40,10 @@
                 R.drawable.loading1, R.drawable.zhanwudontai, DensityUtils.dp2px(context, 10f), 0);
         binding.titleText.setText(itemData.getName());
         // Joins the join count, a fixed label, three spaces and the read count; for example, 12
-        // and 340 give "12人参与   340次浏览".
-        binding.numTipsText.setText(itemData.getJoinNum() + "人参与   " + itemData.getReadNum() + "次浏览");
+        // and 340 give "12人参与   340次浏览". Counts of 10000 or more are shortened to 万, so 12
+        // and 34567 give "12人参与   3.4万次浏览".
+        binding.numTipsText.setText(formatCount(itemData.getJoinNum()) + "人参与   "
+                + formatCount(itemData.getReadNum()) + "次浏览");
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row opens the topic it now shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -63,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with one truncated decimal, e.g. 12345 gives "1.2万"
+     * and 20000 gives "2万". Smaller counts, and values that are not whole numbers, are shown as
+     * they are.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
